Some page links with missing arguments are handled badly. A chapter-reading or chapter-subscription link that stops short, or a chapter number that is not a number, fails internally and comes back as unhandled. The browser-opening links, given no address, either hand their own command text to the browser or fail the same way. The two category-list links do nothing, or fail when the title is missing. All of these should show the parse-failure toast already used for other broken links and count as handled. Complete links must behave exactly as they do now.

The links in question carry their arguments between slashes, and each branch of `handleScheme` slices them out by itself. Two indices are ready for every branch: `slashIndex`, which ends the command name, and `slashIndex2`, which ends the first argument. The trouble is that several branches need more than those two indices can vouch for, or need one of them and never look at it. When that happens the user gets either silence or something odd on screen.

The chapter-reading branch shows it best. It checks `slashIndex` and `slashIndex2`, then looks for a third slash and uses it as the end of a `substring` without checking it. For "tadu:readchapter/123456/3" the first slash is at 16 and the second at 23, and there is no third, so the call becomes `substring(24, -1)` and throws. The toast in the `else` never runs, because the condition in front of it has already passed. The exception ends in the outer catch and the method returns false.

The same branch has a second way to fail. "tadu:readchapter/123456/three/abc" has all its slashes, but `Integer.valueOf("three")` throws a `NumberFormatException` and takes the same route. To the person tapping the link both cases are one thing: the link cannot be read. They deserve the same answer as a link with no arguments at all, which already gets the toast.

So I work out the third slash before deciding anything, and only when the second one exists. That guard matters: searching from `slashIndex2 + 1` with `slashIndex2` at -1 would start at 0 and find the first slash again. The chapter number is parsed in a small try block that prints the exception, and it stays null on failure. The reader opens only if the number is there. Both bad examples then reach the toast, while "tadu:readchapter/123456/3/abc" still opens book "123456" at chapter 3 with chapter id "abc", offset 0 and -1 as the last argument.

The chapter-subscription branch needs four arguments but also checks only two slashes. With "tadu:subscribeChapter/12/34/true" the slashes sit at 21, 24 and 27, the fourth is missing, and slicing the third argument asks for `substring(28, -1)`. I derive the third and fourth indices step by step with the same guard and test the fourth alone, since it can only exist if the others do. A shorter link then falls to the `else` of that condition, which should be the parse toast. How the two flags are read from a complete link is none of my business here, so I leave it as it is.

The browser links fail in a different manner. "tadu:invokebrowser" without a slash leaves `slashIndex` at -1, so `substring(slashIndex + 1)` is `substring(0)` and the browser is asked to open the text "tadu:invokebrowser". The two variants that pass mode 8 and mode 4 to `openBrowser` do precisely the same with their own names. Nothing throws, yet no page of that name exists. I put the slash check in front of each of the three and show the toast otherwise.

`tadu:openDialogBrowser` sits between the two kinds. If `BrowserUtils.hasWebScheme` rejects the bare command, which it probably does, the other side calls `substring(-1)` and throws. If it accepted it, the command text itself would be opened. Checking for the missing slash first makes that question irrelevant. With a slash present, "tadu:openDialogBrowser/page" still opens "/page" when the web-scheme test says no, and the text after the slash when it says yes.

The category list simply does nothing when there are fewer than two slashes and then reports success. That is less harmful than an exception, but the user taps and sees no reaction. I turn the condition around so the incomplete case comes first and shows the toast, and the complete case proceeds as before. The result stays true there, so only the toast is new.

The subcategory list has the silent case and a failing one. "tadu:turntosubcategory/5/" has two slashes and passes the check, but splitting "5/" drops the empty last piece and yields a single element, "5". The title is the second piece, so reading it fails. Counting slashes is the wrong test for code that works on the split result. I split first and require at least two elements. "tadu:turntosubcategory/5" and "tadu:turntosubcategory/5/" both get the toast, and "tadu:turntosubcategory/5/Title/7/Sub" still yields four pieces.

One small side effect follows from that. For "5/" the `category_categorylist` event is reported today before the title is read, although no list ever opens. With the length test ahead of it, the event is no longer counted for such a link. I think that is right, as the event is evidently meant for visits to the list, but whoever reads those figures should know it.

I considered a broader remedy: showing the toast in the outer catch and returning true there. It would be shorter, but that catch also takes errors that have nothing to do with the link's shape, such as a screen that cannot start, and calling those parse failures would be wrong. It would also do nothing for the three browser links that open their own name, because they never throw. Checks in the branches keep the message honest.

A shared splitting helper is another option. I decide against it because these branches want different things: fixed positions for chapters, the whole remainder for addresses, a variable number of pieces for subcategories. The index checks match how the surrounding code already slices, and each condition stays beside the slicing it protects.

The visible shift for callers is the return value. A truncated chapter or subscription link, a non-numeric chapter, a subcategory without a title, and probably the bare dialog-browser link now give true where they gave false. Several callers test for a false result and do something else with the link then; for these broken links they will now stop at the toast, which is the point, since the command was recognised. Callers that pass a null callback are unaffected, because none of the new conditions touches `cb`.

A test should pin the short forms: "tadu:readchapter/123456/3", "tadu:readchapter/123456/three/abc", "tadu:subscribeChapter/12/34/true" with a reader open, each browser command without a slash, and the category links with one argument or with "5/". Each should give true, one toast, and no screen or request. Beside them belong the complete forms, with their exact arguments. An empty last piece also deserves a case: "tadu:readchapter/123456/3/" still opens with an empty chapter id, since the third slash is there. Each case needs its own link text, because a repeated tap on the same one is probably filtered before parsing.

@@ -171,15 +171,20 @@
             else if (scheme.startsWith("tadu:readchapter")) {
                 // tadu:readchapter/123456/3/chapterId -> 开始阅读, 参数bookId-123456
                 // chapterNum-3 chapterId-chapterId
-                if (slashIndex != -1 && slashIndex2 != -1) {
-                    // Parses three arguments, for "tadu:readchapter/123456/3/abc" giving bookId
-                    // "123456", chapterNumber 3 and chapterId "abc"; a missing third slash makes
-                    // substring throw and a non-numeric chapter makes Integer.valueOf throw, both
-                    // ending in the outer catch and a false return.
+                // Parses three arguments, for "tadu:readchapter/123456/3/abc" giving bookId
+                // "123456", chapterNumber 3 and chapterId "abc"; chapterNumber stays null when a
+                // slash is missing or the chapter is not a number, and only a toast is shown.
+                int slashIndex3 = slashIndex2 == -1 ? -1 : scheme.indexOf("/", slashIndex2 + 1);
+                Integer chapterNumber = null;
+                if (slashIndex3 != -1) {
+                    try {
+                        chapterNumber = Integer.valueOf(scheme.substring(slashIndex2 + 1, slashIndex3));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (chapterNumber != null) {
                     bookId = scheme.substring(slashIndex + 1, slashIndex2);
-                    int slashIndex3 = scheme.indexOf("/", slashIndex2 + 1);
-                    String chapterNum = scheme.substring(slashIndex2 + 1, slashIndex3);
-                    int chapterNumber = Integer.valueOf(chapterNum);
                     String chapterId = scheme.substring(slashIndex3 + 1);
                     ActivityDialogs.openBookReaderAt(activity, bookId, chapterNumber, chapterId, 0, -1);
                 } else {
@@ -230,13 +235,12 @@
                     boolean isCheckAutoOrder = false;
                     // For "tadu:subscribeChapter/12/34/true/false" this yields book "12", chapter
                     // "34", isCheckAutoOrder true and isSubAll false; the fourth segment alone
-                    // decides the final isSubAll because it is assigned again below. A missing
-                    // third or fourth slash throws in substring and falls to the outer catch.
-                    if (slashIndex != -1 && -1 != slashIndex2) {
-
-                        int slashIndex3 = scheme.indexOf("/", slashIndex2 + 1);
-                        int slashIndex4 = scheme.indexOf("/", slashIndex3 + 1);
-
+                    // decides the final isSubAll because it is assigned again below. The fourth
+                    // slash is only found when the first three exist, so a link with fewer
+                    // arguments takes the else branch and gets the parse toast.
+                    int slashIndex3 = slashIndex2 == -1 ? -1 : scheme.indexOf("/", slashIndex2 + 1);
+                    int slashIndex4 = slashIndex3 == -1 ? -1 : scheme.indexOf("/", slashIndex3 + 1);
+                    if (slashIndex4 != -1) {
                         String bookIdT = scheme.substring(slashIndex + 1, slashIndex2);
                         String chapterIdT = scheme.substring(slashIndex2 + 1, slashIndex3);
                         String autoOrderStr = scheme.substring(slashIndex3 + 1, slashIndex4);
@@ -334,9 +338,14 @@
                 return true;
             } // 打开系统浏览器
             else if (scheme.startsWith("tadu:invokebrowser")) {
-                // With no slash, substring(0) passes the whole scheme string to the browser.
-                String invokeBrowser = scheme.substring(slashIndex + 1);
-                AppUtils.openBrowser(activity, invokeBrowser);
+                // Everything after the first slash is the address; without a slash there is none
+                // to open and only a toast is shown.
+                if (slashIndex != -1) {
+                    String invokeBrowser = scheme.substring(slashIndex + 1);
+                    AppUtils.openBrowser(activity, invokeBrowser);
+                } else {
+                    AppUtils.showToast("\u89e3\u6790\u5931\u8d25\uff01", true);
+                }
                 return true;
             } // 关闭视图
             else if (scheme.startsWith("tadu:finish")) {
@@ -363,7 +372,10 @@
                 // When BrowserUtils.hasWebScheme accepts the scheme, the text after the slash is
                 // opened; otherwise the leading slash is kept, so "tadu:openDialogBrowser/page"
                 // opens "/page".
-                if (BrowserUtils.hasWebScheme(scheme)) {
+                if (slashIndex == -1) {
+                    // Without a slash there is no page to open.
+                    AppUtils.showToast("\u89e3\u6790\u5931\u8d25\uff01", true);
+                } else if (BrowserUtils.hasWebScheme(scheme)) {
                     activity.openBrowser(scheme.substring(slashIndex + 1));
                 } else {
                     activity.openBrowser(scheme.substring(slashIndex));
@@ -540,8 +552,11 @@
             }
             // 分类
             else if (scheme.startsWith("tadu:turntocategory")) {
-                // With fewer than two slashes nothing is opened, though true is still returned.
-                if (slashIndex != -1 && -1 != slashIndex2) {
+                // With fewer than two slashes nothing is opened and only a toast is shown, though
+                // true is still returned.
+                if (slashIndex == -1 || slashIndex2 == -1) {
+                    AppUtils.showToast("\u89e3\u6790\u5931\u8d25\uff01", true);
+                } else {
                     String categoryId = scheme.substring(slashIndex + 1, slashIndex2);
                     String title = scheme.substring(slashIndex2 + 1);
                     // 公用统计
@@ -564,12 +579,14 @@
             }
             // 子分类下的书籍列表
             else if (scheme.startsWith("tadu:turntosubcategory")) {
-                if (slashIndex != -1 && -1 != slashIndex2) {
-                    // For "tadu:turntosubcategory/5/Title/7/Sub" the split gives id "5", title
-                    // "Title", subId "7" and subtitle "Sub"; the sub extras are only added when
-                    // those segments exist.
-                    String info = scheme.substring(slashIndex + 1);
-                    String[] infoArray = info.split("/");
+                // For "tadu:turntosubcategory/5/Title/7/Sub" the split gives id "5", title
+                // "Title", subId "7" and subtitle "Sub"; the sub extras are only added when
+                // those segments exist. The split drops empty trailing segments, so its length
+                // and not the number of slashes tells whether a title was given.
+                String[] infoArray = scheme.substring(slashIndex + 1).split("/");
+                if (slashIndex == -1 || infoArray.length < 2) {
+                    AppUtils.showToast("\u89e3\u6790\u5931\u8d25\uff01", true);
+                } else {
                     // 公用统计
                     StatisticsEvents.reportEvent("category_categorylist");
                     Intent intentCatSub = new Intent(activity, CategoryBookListActivity.class);
@@ -606,12 +623,21 @@
                 return true;
             }
             else if (scheme.startsWith("tadu:titlebarwithoutmenu")) {
-                // The two browser variants differ only in the integer mode passed to openBrowser.
-                activity.openBrowser(scheme.substring(slashIndex + 1), 8);
+                // The two browser variants differ only in the integer mode passed to openBrowser;
+                // without a slash there is no address and both only show a toast.
+                if (slashIndex != -1) {
+                    activity.openBrowser(scheme.substring(slashIndex + 1), 8);
+                } else {
+                    AppUtils.showToast("\u89e3\u6790\u5931\u8d25\uff01", true);
+                }
                 return true;
             } // 没有工具条的Popbrowser
             else if (scheme.startsWith("tadu:popbrowser_without_toolbar")) {
-                activity.openBrowser(scheme.substring(slashIndex + 1), 4);
+                if (slashIndex != -1) {
+                    activity.openBrowser(scheme.substring(slashIndex + 1), 4);
+                } else {
+                    AppUtils.showToast("\u89e3\u6790\u5931\u8d25\uff01", true);
+                }
                 return true;
             }
         } catch (Exception e) {
